When the UI layout fails to load, the console shows only "Error loading GUI!" and a stack trace. It does not say which file was meant, whether the resource was found, or why load returned false. A path without a leading '/' silently misses the jar resource. Loading should report the path, a missing resource, how many screens were parsed, and why no screens are available.

The load thread gets its stream with Class.class.getResourceAsStream(path). It then adopts parser.screens and hands the stream to parser.parse. If the resource is missing, the stream is null and nothing checks that. Whatever happens next inside the parser, probably an exception, lands in the catch block. That block prints the fixed text "Error loading GUI!" and a stack trace. The path never appears, so the log cannot tell a missing file apart from a malformed one. The comment above the call already says that a path without a leading '/' resolves inside the java.lang package. That is an easy mistake to make, and it only shows up as this generic message. After the thread starts, load returns false whenever screens is null or empty, and says nothing. With sync true that means the parse produced nothing. With sync false it may only mean the thread has not got far yet.

I keep the control flow exactly as it is and only add output around it. I could return early from run() when the stream is null, but that would leave the old screens table in place. Today the old table is replaced by the parser's table before parsing. Callers relying on that would see different state, so I only log the null stream and let the parse go on as before. For the same reason I keep the existing "Error loading GUI!" line word for word and add a second line after it naming the path. The return values of load stay as they are. Only the branch that returns false gains a message.

In the thread, a null stream prints "UiManager.load(): resource not found: " plus the path. If the path is non-null and does not start with '/', a second line explains the java.lang resolution. A successful parse prints the number of screens in parser.screens and the path. I read the parser's own table rather than the field, because a later load call could have replaced the field in the meantime. I use parser.screens.size() unguarded because load already treats an empty table as the normal result of a failed parse. The risk of it being null is small, and I judge it acceptable next to the existing size() check in load. In the false branch of load, sync true reports that no screens were loaded from filePath. Sync false reports that no screens are available yet and whether loadThread is still alive. A finished thread with nothing loaded looks different from one still parsing.

Take load("ui/layout.xml", true) where the file sits at the jar root. Today the output is "Error loading GUI!" and a trace, and load returns false. Afterwards the output first shows "UiManager.load(): resource not found: ui/layout.xml" and the leading-'/' hint. Then the same error and trace appear, then "UiManager.load(): failed while parsing ui/layout.xml". The method still returns false, now with "UiManager.load(): no screens loaded from ui/layout.xml". With "/ui/layout.xml" holding, say, six screens, the log gains "UiManager.load(): parsed 6 screen(s) from /ui/layout.xml" and the result stays true.

A test should pin down the return values and screen contents, which must not change. The new output is diagnostic only. Nothing else in the file needs to change, and the comment about the unsynchronised result remains accurate.

@@ -80,15 +80,23 @@
                     // Class.class resolves a path that does not start with '/' inside the
                     // java.lang package.
                     inputStream = Class.class.getResourceAsStream(path);
+                    if (inputStream == null) {
+                        System.out.println("UiManager.load(): resource not found: " + path);
+                        if (path != null && !path.startsWith("/")) {
+                            System.out.println("UiManager.load(): path has no leading '/', so it is resolved inside the java.lang package.");
+                        }
+                    }
                     // The parser's table is adopted before parsing, so screens appear here one by
                     // one as their end tags are read, and previously loaded screens are gone from
                     // this point on.
                     screens = parser.screens;
                     parser.parse(inputStream);
+                    System.out.println("UiManager.load(): parsed " + parser.screens.size() + " screen(s) from " + path);
                     
                 } catch (Exception e) {
                     System.out.println("Error loading GUI!");
                     e.printStackTrace();
+                    System.out.println("UiManager.load(): failed while parsing " + path);
                 }
 
             }
@@ -110,6 +118,13 @@
         }
 
         if (screens == null || screens.size() == 0) {
+            if (sync) {
+                System.out.println("UiManager.load(): no screens loaded from " + filePath);
+            } else {
+                System.out.println("UiManager.load(): no screens available yet for " + filePath
+                        + " (asynchronous load, parse thread "
+                        + (loadThread.isAlive() ? "still running" : "finished") + ")");
+            }
             return false;
         }
 
